The image picker forgets what the user chose whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The chosen item lives only in a plain field. After recreation, pressing back returns a canceled result and nothing is saved, so the user's pick is lost without any sign. A pick made before recreation should still be the one returned and stored. The picker should also reopen on that image rather than on the one it started with.

The activity keeps the user's choice in the `selectedItem` field, which only `onItemPicked` assigns. On back or cancel, `returnSelection` reads that field. If it is null, it calls `setResult(Activity.RESULT_CANCELED)` and returns with no data. Otherwise it puts the id under "selected_image_id", writes it into `SaveData` for each purpose key in the starting intent, and echoes it back under that key. Nothing writes the field anywhere else, and `onCreate` never looks at its `savedInstanceState` argument beyond passing it to the superclass.

The gap comes from how Android handles configuration changes. When the screen rotates, or the system kills the backgrounded process and restores it later, the activity instance is thrown away and a new one is built through `onCreate`. The new instance starts with `selectedItem` null. If the user picked an image, rotated the phone and then pressed back, `returnSelection` takes the null branch and the caller gets a canceled result. `SaveData` is never updated either, so the choice is lost silently. The starting page has the same problem: `onCreate` rebuilds it purely from the purpose key in the intent, as if the user had never moved. The ViewPager probably brings back its own page through its saved view state because it has an id, but the pick itself is not view state, so that does not help here.

The fix has two parts. The activity saves the picked id in `onSaveInstanceState`. In `onCreate` it looks that id up again among the items it has just loaded for the group. I store only the id because `TalentItem` is an entity loaded from the DAO. Rebuilding it from the fresh query keeps one source of truth and avoids making the entity parcelable or serializable, which would reach well beyond this class. The `List` from `findItemsByGroup` is already available at that point in `onCreate`, so finding the item is a walk over that list.

That walk is the same search `onCreate` already does to find the starting page: the first item whose `getId()` equals the wanted id. Rather than write the loop twice, I pull it into a small static helper. It returns the position of the first matching item, or -1 when there is none. The starting-page code then calls `setCurrentItem` only for a non-negative index. That keeps today's behaviour for the no-match case, where the pager stays on page 0 because nothing is called. The old break-on-first-match also becomes "first match wins" in the helper. The helper takes the raw `List` the file already uses and casts each element to `TalentItem`, as the existing loop does.

The restore happens after `setAdapter` and before the starting page is chosen. If there is a restored pick, it overrides the purpose-key id as the page to open on. The loop over `IMAGE_KEYS` still runs unchanged, with its last-key-wins rule. Only afterwards, when `selectedItem` is not null, is `currentId` replaced by the picked id. I keep the override after the loop so the purpose-key comment stays true as written: with no key present, `currentId` stays 0 until the restored pick, if any, takes over. I mend the lead comment to say the page opens at the restored pick first and otherwise at the purpose key's image.

I also considered restoring the pager position as a separate saved index. I left it out because the pick and the shown page are different things. The picker only returns what `onItemPicked` reported, so opening on the pick is the natural choice. If the ViewPager restores its own page later in the lifecycle, the user simply sees the page they were on, and that is fine too.

Several edge cases need care. If nothing was picked before recreation, `onSaveInstanceState` writes nothing, `containsKey` is false on restore, and the activity behaves exactly like a fresh start. If the saved id no longer matches any item in the group, for instance because the group was changed in between, the helper returns -1 and `selectedItem` stays null. Back then gives a canceled result, as it would have before any pick. That is safer than returning an id the caller can no longer resolve. On a fresh start `savedInstanceState` is null, and the null check guards the lookup.

A quieter point is how the adapter interacts with the restore. It receives `this` as its `OnImagePicker`. It might report an item while the pager is set up, but if so, the last report still wins through `onItemPicked`, just as it does today. Restoring before `setCurrentItem` means a report triggered by moving to the picked page would carry the same item anyway.

Take an example. The intent carries "group_id" 3 and "edit_alarm_image" 12, and the group holds items with ids 10, 12 and 15. Under the present lines the pager opens on position 1. The user picks 15, rotates the device and presses back. The new instance has `selectedItem` null, so the result is `RESULT_CANCELED` with no intent, and `setEditAlarmImageId` is never called. Under the new lines the saved state holds 15 and the lookup finds it at position 2. `selectedItem` becomes that item, and `currentId` becomes 15, so the pager opens on position 2. Back then returns `RESULT_OK` with "selected_image_id" 15 and "edit_alarm_image" 15, and `SaveData` records 15 as the edit alarm image.

A second example covers the common path with no recreation. The same intent, with no pick and back pressed right away, gives a null bundle. `currentId` is 12, the helper returns 1, the pager opens on position 1, and the result is canceled, exactly as now. A known caller opens the picker from the store test and calls `onBackPressed` straight away. That path never involves saved state, so it still gets what it gets today.

Outside `onCreate`, the other changes are a private constant naming the bundle key, the override of `onSaveInstanceState`, which calls the superclass first so the view hierarchy keeps its own state, and the helper. The bundle key is private to this activity's saved state. It is not an intent extra, so nothing in the caller's protocol changes: "selected_image_id" and the five purpose keys keep their meaning. `SaveData` writes stay in `returnSelection` and only fire when the user actually leaves, so a rotation never persists anything early. I also update the file's header comment and the class Javadoc so they say that a pick survives recreation.

A test should pin down three things. First, the picker is created with a saved bundle holding an id that exists in the group; back then gives `RESULT_OK` with that id under "selected_image_id" and under each purpose key present, and the pager's current item is that item's position. Second, a saved id missing from the group gives a canceled result. Third, a fresh start with a purpose key but no pick still opens on the key's image and cancels on back. A round trip through `onSaveInstanceState` into a new instance's `onCreate` would cover the main promise directly.

@@ -3,7 +3,8 @@
  * the purpose keys, and keeps the last item the adapter reports through onItemPicked. On back or
  * cancel, that item's id is returned as "selected_image_id". For each purpose key present in the
  * starting intent, the id is also saved in SaveData and echoed back under that key. With no pick,
- * the result is canceled. The DAO stays open until onDestroy.
+ * the result is canceled. The picked id is kept in the saved instance state, so a pick survives the
+ * activity being recreated, and the pager then opens on it. The DAO stays open until onDestroy.
  */
 package vellania.com.alarmclock.controller.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * Pages through the images of the talent group given as "group_id", starting at the current one.
- * The image shown when the picker closes, by a tap on it or by back, is the one returned.
+ * The image shown when the picker closes, by a tap on it or by back, is the one returned. A pick
+ * made before a rotation or a restart of the process is still the one returned afterwards.
  */
 public class ImagePicker extends Activity implements OnImagePicker {
 
@@ -36,6 +38,12 @@
      */
     private static final String[] IMAGE_KEYS = { "add_alarm_image", "edit_alarm_image", "add_reminder_image",
             "edit_reminder_image", "add_timer_image" };
+
+    /**
+     * Holds the id of the picked item across recreation of the activity. Only the id is stored; the
+     * item is looked up again in the group's items.
+     */
+    private static final String STATE_SELECTED_IMAGE_ID = "state_selected_image_id";
 
     TalentItemDAO talentItemDAO;
     TalentItem selectedItem;
@@ -51,7 +59,17 @@
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new ImagePickerAdapter(this, pager, items));
 
-        // Opens at the current image of the purpose key that came in.
+        // A pick made before the activity was recreated is looked up again in the same group. If the
+        // item is no longer there, nothing counts as picked, as on a fresh start.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_IMAGE_ID)) {
+            int restoredIndex = indexOfId(items, savedInstanceState.getInt(STATE_SELECTED_IMAGE_ID));
+            if (restoredIndex >= 0) {
+                this.selectedItem = (TalentItem) items.get(restoredIndex);
+            }
+        }
+
+        // Opens at the restored pick, or otherwise at the current image of the purpose key that came
+        // in.
         int currentId = 0;
         // There is no break, so if several keys are present, the last one in array order sets the
         // start id; with none, currentId stays 0.
@@ -60,19 +78,43 @@
                 currentId = getIntent().getIntExtra(key, 0);
             }
         }
+        // A restored pick takes precedence over the purpose key.
+        if (null != this.selectedItem) {
+            currentId = this.selectedItem.getId();
+        }
         // The first item whose id matches becomes the starting page; with no match the pager stays
         // on page 0.
-        for (int i = 0; i < items.size(); i++) {
-            if (((TalentItem) items.get(i)).getId() == currentId) {
-                pager.setCurrentItem(i);
-                break;
-            }
+        int startIndex = indexOfId(items, currentId);
+        if (startIndex >= 0) {
+            pager.setCurrentItem(startIndex);
         }
     }
 
     @Override
     public void onItemPicked(TalentItem talentItem) {
         this.selectedItem = talentItem;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, so a recreated picker behaves like a fresh one.
+        if (null != this.selectedItem) {
+            outState.putInt(STATE_SELECTED_IMAGE_ID, this.selectedItem.getId());
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose id matches, or -1 when the group holds no such
+     * item.
+     */
+    private static int indexOfId(List items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((TalentItem) items.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
